Decoding a DeltaApps object is all or nothing when a null appears inside the additions or deletions map. A null map is accepted, but a null in place of one key's list, or a null among the strings of a list, makes the whole read fail, so every other entry is lost too.

Formats that report elements by index should tolerate these nulls. A key with a null list should stay, with an empty list, and null strings should be skipped. A null map must still read as null, strictly sequential formats must keep their current layout, and encoded output must not change.

The present code is tolerant at one level only. mapSerializer wraps a LinkedHashMapSerializer in nullable, so a missing or null additions or deletions map ends up as null in DeltaApps. Inside that map, the value serializer is a plain ArrayListSerializer(StringSerializer). Neither the list nor its strings may be null, and that is the cause of the problem.

Take the JSON input {"additions":{"alpha":null,"beta":["1",null,"2"]}}. Today the decoder reports index 0, and the code decodes that element with mapSerializer. The value of alpha is null where a list has to begin, so decoding throws and no DeltaApps is built. Even without alpha, the null between "1" and "2" would fail in the same way, because StringSerializer expects a string. One bad entry therefore costs the caller both maps.

With the new behaviour, the same input gives additions with alpha mapped to an empty list and beta mapped to the list of "1" and "2", while deletions stays null. An input without inner nulls, such as {"deletions":{"gamma":["3"]}}, gives deletions with gamma mapped to the list of "3", both today and afterwards. The key order also survives, because mapValues builds its result in the iteration order of the decoded map.

I have to decide what each null means. For a null list I keep the key and use an empty list. The sender did name that key, and dropping it would hide this from whoever reads the DeltaApps. For a null string inside a list there is nothing to keep: the element type of the result is a non-null String, and inventing an empty string would look like real data. Skipping it is the only choice that adds no false value.

A null map is a different case and must stay different. Both fields are nullable, so null there already has a meaning of its own, and turning it into an empty map would change what callers get today. The new decoding helper uses a safe call on the decoded map, so null passes straight through.

The simplest idea would be to make mapSerializer itself accept inner nulls. I reject it because that serializer is also the one childSerializers returns, and it describes what is written. Its type would become a map with nullable lists of nullable strings, and the declared shape of the fields would then promise nulls that DeltaApps never holds. A second serializer used only for reading, lenientMapSerializer, keeps the strict shape intact and confines the tolerance to input.

Another idea is a small custom list serializer that turns null into an empty list by itself. It would fit inside the map serializer without any later cleanup. However, its descriptor would have to claim to be nullable while its Kotlin type is not, which is an easy thing to get wrong. Composing the library's own nullable wrappers and removing the nulls afterwards is plainer, and the type List<String?>? states exactly what may arrive.

The sequential branch needs care. A format that answers true from decodeSequentially reads values purely by position, and such a format may store a marker in front of every nullable value. The strict serializer writes no marker for the inner lists and strings. If the sequential branch read them as nullable, it could consume a byte that belongs to the data and misread everything after it. So that branch keeps mapSerializer, and a comment there says why. Formats that report indexes, such as JSON, represent null as a value in its own right, so they do not have this problem.

In the indexed branch, indexes 0 and 1 currently repeat the same decode call with a different field. Both now need the same cleanup after decoding, so I put the call and the cleanup in one private function, decodeLenientMap, and let each case assign its result. The function takes the index and the earlier value, so a repeated key still hands its previous value to the decoder as it does now. That compiles without a cast, because Map is covariant in its values and List in its elements: a map of non-null lists is also a map of nullable ones.

Encoding needs no change. GroupDeltasSerializer passes DeltaAppsSerializer when it encodes dexApps, and the object keeps its name, its type and its written form. One visible effect follows from the chosen meaning: if the DeltaApps from my example is encoded again, alpha is written with an empty list and not with null. I consider that right, since the result type has no way to hold a null list.

Other errors must remain errors. A number or an object where a list belongs is still rejected, because lenientMapSerializer only widens the accepted input by null. An index other than 0 or 1 still reaches the else case and throws UnknownFieldException. The tolerance should not grow into a general habit of swallowing malformed input.

The cost is small. Each map that arrives by index is copied once by mapValues, and each list once by filterNotNull, even if there are no nulls in them. I could look for nulls first and return the decoded map untouched, but that would need an unchecked cast and a second traversal. For maps of string lists in a delta, I prefer the straightforward copy.

A test should pin down the JSON example above, with both the empty list for alpha and the two strings for beta, and repeat it for deletions, since the two fields use separate cases. It should also check that a null map stays null, that a list holding only nulls becomes empty, and that a wrongly typed value still fails. For the strict branch, a round trip through a small decoder that returns true from decodeSequentially, and that writes a marker before each nullable value, would show that the positional layout is still read correctly. Finally, encoding a DeltaApps with ordinary lists should give the same text as before.

@@ -2,7 +2,9 @@
  * Serializes DeltaApps through the library's internal GeneratedSerializer machinery, which is why
  * internal-visibility errors are suppressed and the internal API is opted into. Both fields share
  * one nullable serializer for maps of string lists. Decoding fills the fields by element index,
- * either sequentially or in any order, and then builds DeltaApps. Encoding writes each field
+ * either sequentially or in any order, and then builds DeltaApps. When elements arrive by index,
+ * nulls inside the maps are tolerated: a null list reads as an empty list, and a null string is
+ * left out of its list. Sequential decoding accepts no such nulls. Encoding writes each field
  * unless it is null and the format skips defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,11 +33,22 @@
 
     /**
      * One nullable serializer for a map from string to list of strings, reused for both additions
-     * and deletions. A null map reads and writes as null.
+     * and deletions. A null map reads and writes as null. Inside the map it is strict: no list and
+     * no string may be null. It writes both fields and reads them in sequential mode.
      */
     private val mapSerializer = LinkedHashMapSerializer(
         StringSerializer,
         ArrayListSerializer(StringSerializer)
+    ).nullable
+
+    /**
+     * Read-only counterpart of [mapSerializer] that also accepts a null list for a key and null
+     * strings inside a list. [decodeLenientMap] removes these nulls again, so they never reach
+     * [DeltaApps]. It must not be used for encoding.
+     */
+    private val lenientMapSerializer = LinkedHashMapSerializer(
+        StringSerializer,
+        ArrayListSerializer(StringSerializer.nullable).nullable
     ).nullable
 
     /**
@@ -49,6 +62,10 @@
         addElement("deletions", true)
     }
 
+    /**
+     * Reports the strict serializer for both fields, because it describes what is written. The
+     * nulls tolerated while reading are not part of the declared shape.
+     */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(mapSerializer, mapSerializer)
     }
@@ -59,7 +76,9 @@
         var deletions: Map<String, List<String>>? = null
 
         // Sequential mode is used only when the decoder reports elements in declared order. It
-        // then reads index 0 and then index 1 without asking for indexes.
+        // then reads index 0 and then index 1 without asking for indexes. Such a format may store
+        // a marker before each nullable value, and none is written for the inner lists and
+        // strings, so this branch has to read with the same strict serializer that writes.
         if (dec.decodeSequentially()) {
             additions = dec.decodeNullableSerializableElement(
                 descriptor, 0,
@@ -79,26 +98,39 @@
                 // UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        additions = dec.decodeNullableSerializableElement(
-                            descriptor, 0,
-                            mapSerializer,
-                            additions
-                        )
-                    }
-                    1 -> {
-                        deletions = dec.decodeNullableSerializableElement(
-                            descriptor, 1,
-                            mapSerializer,
-                            deletions
-                        )
-                    }
+                    0 -> additions = decodeLenientMap(dec, 0, additions)
+                    1 -> deletions = decodeLenientMap(dec, 1, deletions)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
         return DeltaApps(additions, deletions)
+    }
+
+    /**
+     * Decodes the map at [index] with [lenientMapSerializer] and clears the nulls inside it. A null
+     * map stays null. [previous] is the value already decoded for the same element, if any.
+     */
+    private fun decodeLenientMap(
+        dec: CompositeDecoder,
+        index: Int,
+        previous: Map<String, List<String>>?
+    ): Map<String, List<String>>? {
+        val decoded = dec.decodeNullableSerializableElement(
+            descriptor, index,
+            lenientMapSerializer,
+            previous
+        )
+        // For example, {"a": null, "b": ["1", null]} becomes {"a": [], "b": ["1"]}.
+        return decoded?.mapValues { (_, items) -> withoutNulls(items) }
+    }
+
+    /**
+     * Returns the non-null strings of [items] in their order, or an empty list if [items] is null.
+     */
+    private fun withoutNulls(items: List<String?>?): List<String> {
+        return items.orEmpty().filterNotNull()
     }
 
     override fun serialize(encoder: Encoder, value: DeltaApps) {
